The horizontal bar chart only shows bar lengths against the fixed 0% to 100% ticks, so a reader has to estimate each row's value by eye. With ticks only every 25%, a 40% bar and a 45% bar are hard to tell apart, and values above 100 are cut at the axis end with no sign of their real size. I want an option to print each row's exact percentage next to its bar. It should be off by default so existing screens look the same, and the text must stay inside the view even when a bar reaches the end of the axis.

Today onDraw draws the five tick labels, the two axis lines and then, for each row, the position label left of the axis and a stroked line for the bar. The bar runs from startLineX to startLineX + barTotalWidth * (num / 100f) inside a clip that ends at mWidth - barWidth. Nothing prints the number itself. Because of the clip, a row with num 150 looks exactly like a row with num 100, and the only way to read a value is against ticks spaced 25% apart.

The fix is a switch that, when on, writes num followed by "%" just past the end of each bar. I keep it off by default. The chart's appearance is what screens depend on now, and an opt-in setter leaves every existing caller unchanged. The setter only stores the flag and calls invalidate(). Nothing about sizes or the fling extent depends on it, so there is no need to repeat the init call that setEmpPositions and onSizeChanged make.

The value text gets its own Paint, configured in init() next to the others. It uses left alignment, which makes "start just after the bar" a simple x position, a slightly smaller size (10dp) and a darker grey than the tick labels. I don't reuse textPaint because it is center-aligned, and changing its alignment mid-draw would be fragile.

The drawing happens right after canvas.restore(), so the clip that trims the bars does not also hide the value text past the axis end. I pass the bar's own centre line, y + textPaint.getTextSize() / 3, into a small helper. The helper puts the baseline a third of the value text size below that line, which roughly centres the digits on the bar stroke. It mirrors how the existing code offsets the bar from the row's label.

For the x position I clamp the ratio to 0..100 before scaling by barTotalWidth. The visible bar can never extend past the axis end because of the clip, and a negative num draws leftwards into the clipped region, so its visible length is zero. Clamping makes the label sit at the visible end in both cases, while the text still prints the real num, including 150 or -5. A gap of barWidth / 4 separates bar and text. If the text would run past mWidth, I pull it back to mWidth - textWidth so it never leaves the view. For a full-length bar this means the label can sit over the bar's tail, which I accept in exchange for always being readable.

With an example view 900px wide, barWidth is 40, startLineX is 80 and barTotalWidth is 780. A row with num 40 has a bar ending at 392, and with values shown its label starts at 402. A row with num 100 ends at 860, so the unclamped label would start at 870. It is pulled back to 900 minus the measured text width whenever that width is more than 30px. A row with num 150 draws the same bar as 100 and is placed the same way, but reads "150%". With the switch off, every row draws exactly as today.

Nothing else in the file has to change. maxValue, barTotalHeitht and the fling extent are untouched, and the tick labels and axis lines are unaffected. A test should pin down three things: with the flag off, no value text is drawn; with it on, the x of a mid-range value equals the bar end plus barWidth / 4; and for 100 or more the text's right edge never passes mWidth.

@@ -28,6 +28,11 @@
     private Paint barPaint;//柱状图的画笔
     private Paint textPaint;//标题text的畫筆
     private Paint linePaint;//两边坐标线画笔
+    private Paint valuePaint;//数值text的画笔
+    /**
+     * Whether each row's num is written as a percent just past its bar end. Off by default.
+     */
+    private boolean showValues;
 
     private float barWidth;//每个柱状图的宽度
     private float barMarginTop;//表格的上边缘距离
@@ -76,6 +81,10 @@
         linePaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#999999"));
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#666666"));
+        valuePaint.setTextSize(10 * density);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -140,6 +149,10 @@
                 // above 100 are cut at the axis end by the clip.
                 canvas.drawLine(startLineX, y + textPaint.getTextSize() / 3, startLineX + barTotalWidth * (structureBean.num / 100f), y + textPaint.getTextSize() / 3, barPaint);
                 canvas.restore();
+                // Drawn after restore so the bar clip does not hide text past the axis end.
+                if (showValues) {
+                    drawValue(canvas, structureBean.num, startLineX, y + textPaint.getTextSize() / 3);
+                }
             }
         }
 
@@ -174,4 +187,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides each row's value, written as num + "%" just past the bar end.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    private void drawValue(Canvas canvas, int num, float startLineX, float barY) {
+        String text = num + "%";
+        float textWidth = valuePaint.measureText(text);
+        // Place the text at the visible bar end; the bar itself is clipped to 0..100%.
+        float ratio = Math.max(0, Math.min(100, num)) / 100f;
+        float x = startLineX + barTotalWidth * ratio + barWidth / 4;
+        // Keep the text inside the view when the bar reaches the axis end.
+        if (x + textWidth > mWidth) {
+            x = mWidth - textWidth;
+        }
+        canvas.drawText(text, x, barY + valuePaint.getTextSize() / 3, valuePaint);
+    }
 }
